The search view has one progress bar and no notion of how many searches are running, so a finished search can hide it while a newer one still loads. Let callers report each search's start and end, keeping the bar visible until the last ends.

The view exposes its ProgressBar as a public field and offers nothing beyond that for driving it. Anyone who wants to show activity has to set the visibility directly, and visibility only remembers the last write. Searching while typing makes overlap likely: a second request starts before the first has returned. With direct writes, search A shows the bar, search B shows it again, then A finishes and hides it while B is still loading, so the user sees an idle field that is not idle.

What is missing is a count, and this base class is the right place for it because it owns the bar. DiscoverSearchView, LayerSearchView and MapPresetSearchView all extend it, so each can use the same pair of calls. A plain show/hide setter would be shorter, but it would only wrap the same last-write-wins behaviour. I therefore add beginProgress, which raises a private counter and shows the bar, and endProgress, which lowers it and hides the bar only on reaching zero. For the sequence begin, begin, end, the counter goes 1, 2, 1 and the bar stays visible; one more end gives 0 and hides it.

An unmatched endProgress must not push the counter to -1, or the next search would bring it only to 0 and its own end would not hide the bar. At zero the call therefore does nothing, which also means it leaves alone a bar that someone has shown directly. The public field stays as it is, so code that sets visibility itself still compiles and works, though mixing both styles on one view can still hide the bar early. A cancelled or failed search has to report its end too, otherwise the bar stays on.

The counter is a plain int, since views are touched on the main thread anyway. A test should pin down the overlapping sequence, a single begin and end, and an extra end followed by a normal pair. The class comment gets a sentence on the new calls.

@@ -2,6 +2,7 @@
  * SearchView base that places a small indeterminate ProgressBar in the search plate, hidden until
  * something shows it. Both constructors call initViews, which finds the plate and the autocomplete
  * text view by id, builds the bar with a 3dp horizontal margin and inserts it at child index 1.
+ * beginProgress and endProgress count the running searches and hide the bar when the last one ends.
  * Setting a CursorAdapter for suggestions is refused with an exception.
  */
 package app.search;
@@ -24,6 +25,8 @@
     public SearchAutoComplete autoCompleteView;
     public ViewGroup searchPlate;
     public ProgressBar progressBar;
+    // Searches begun but not yet ended; never below zero.
+    private int pendingSearches;
 
     public ProgressSearchView(Context context) {
         super(context);
@@ -60,6 +63,24 @@
     }
 
     /**
+     * Report that a search has started; shows the progress bar
+     */
+    public void beginProgress() {
+        pendingSearches++;
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Report that a search has ended, failed or been cancelled; hides the progress bar once no
+     * search is left. Ignored when no search is running.
+     */
+    public void endProgress() {
+        if (pendingSearches > 0 && --pendingSearches == 0) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Not supported; always throws.
      */
     @Override
